The render tests only ever walk a monster along positive x, 0.3 per tick, so they cannot tell whether the leg swing of the smiler or the movement clip of the stilllife follows real movement, or whether it happens to work only for that one heading. A walking frame is also never checked to be drawn whole: after a walk the result of render is thrown away. The walk helper should accept any step along x and z. Both monsters should be checked walking backwards, sideways and diagonally. Every walking frame should be checked for the right texture and box count.

The helper walk moves an entity with m_6034_ to entity.x + 0.3 while keeping y and z, then ticks the level, and repeats for the given number of ticks. Its comment says the 0.3 step exists so the entity has moved between ticks, which is what makes the limbs swing. Both tests call walk(entity, client, 5), so every walking assertion in the class comes from five steps along positive x and nothing else.

That leaves a real gap. A model that swings its legs because of distance covered and a model that reacts only to change in x look the same under these tests. So do a movement clip that starts on any motion and one that starts only on a positive x delta. Nothing in the tests would notice if walking backwards or along z left the smiler's legs still or the stilllife's brazoderecha at rest.

The second gap is in the frames themselves. The opening assertEquals of each test compares the first frame, taken before any movement, with a Frame holding one texture and a box count: 17 for the smiler and 12 for the stilllife. After walking, both tests call render only to pose the model and discard its Frame. A walking pose that hid a part, or switched to another texture, would pass.

I want walk to take a step along x and a step along z as parameters, and the position update to add both. The existing calls become walk(…, 5, 0.3, 0.0), so the two current tests walk exactly as before. For the smiler, five steps start from the spawn x and end 1.5 further along x with z unchanged, under both the old lines and the new ones. I considered a heading angle and a speed instead. Plain per-axis steps keep the helper a thin wrapper around the m_6034_ call it already makes, and the test data then reads directly as per-tick steps.

I also considered keeping a three-argument walk next to the new one. There are only two callers and both are in this class, so updating them is simpler. It also makes the direction explicit at each call, which is the point of the change. The walk comment has to change to match: it currently names 0.3 along x, and the file header says walk moves an entity "so that its limbs swing" without mentioning direction.

The expected whole frames are currently written inline in the opening assertEquals of each test. Since they will now also be compared after walking and inside the new direction tests, I move them into two constants, SMILER_WHOLE and STILLLIFE_WHOLE. Each constant holds the same texture location and box count that stands inline today. The opening assertions then compare against those constants and check exactly what they check now.

In the smiler test, the render after walk(smiler, client, 5, 0.3, 0.0) becomes assertEquals(SMILER_WHOLE, render(smiler)). That render still poses the model before the head and leg asserts, so those asserts read the same parts as before. The stilllife test gets the same treatment after its walk, with STILLLIFE_WHOLE. Neither existing check is dropped or loosened; each walking frame gains one check.

For the headings I use a small table of steps. It covers positive and negative x, positive and negative z, and one diagonal {0.2, -0.2}, so a model that only looks at one axis or one sign fails at least one entry. The diagonal step has a length of about 0.283 per tick, so it moves the entity roughly as far as the straight steps do. I keep all the entries nonzero. A zero step would test standing still, which the stilllife test already covers with its 0.0F check on brazoderecha, and what the smiler's legs do at rest is not something these tests claim.

The new smiler test loops over the table. Each heading gets a fresh Level(true), a fresh smiler added with m_7967_, and one tick for the client tick to start animationState0, as the existing test does. Then it walks five ticks in that heading, checks the frame against SMILER_WHOLE, and checks the two leg pairs. pataderesha and izquitapa must have a nonzero x rotation, and pátaishquierda and rightpata must have the negation of their partner's. The fresh level per heading matters because one entity walking through all headings in turn would carry swing from the previous leg of the walk. A failure would then not tell me which direction broke.

The stilllife direction test follows the same pattern. It checks STILLLIFE_WHOLE and a nonzero brazoderecha z rotation after each walk, which are the checks the existing test makes for the x walk. I leave head angles out of the direction tests. The smiler test sets yHeadRot and xRot before its walk and checks the model against them, but I do not know whether turning the body toward a new heading feeds into the head angles the model gets. That part stays with the existing x walk.

Both new tests read the model through model(entity), which casts the renderer's model. The renderer is looked up by entity type, so every smiler in the loop probably shares one renderer and one model. This is safe because each iteration renders before it reads any part. That is the same ordering the existing tests rely on: the parts show what the last render posed.

Each assertion inside the loop carries a message naming the step that was walked, such as "walking 0.0, -0.3". A failure then points at the heading instead of at a loop index. JUnit's assertNotEquals and assertEquals both have overloads that take a trailing message after the float values and the delta, so the message costs nothing elsewhere.

What these tests pin down is that a walking monster is always drawn whole with its one texture, and that both monsters react to movement in each of the five headings in the table. They also keep the original x walk's head-angle, idle and mirrored-leg checks unchanged. The only signature change is to a private helper, and it has no callers outside this class.

@@ -1,8 +1,9 @@
 /*
  * Renders each monster through the client-loaded renderers into a vertex sink that only counts,
  * and checks the textures, the box counts and the poses that clips and model setup leave on named
- * parts. render records each texture requested and counts corners, and walk moves an entity so
- * that its limbs swing. The model is read back from the renderer, so the later asserts see the
+ * parts. render records each texture requested and counts corners, and walk moves an entity by a
+ * fixed step along x and z each tick so that its limbs swing whichever way it heads. The model is
+ * read back from the renderer, so the later asserts see the
  * parts that the last render posed.
  */
 package net.mcreator.randomentityes;
@@ -43,6 +44,16 @@
 	private record Frame(List<ResourceLocation> textures, int boxes) {
 	}
 
+	/** What a whole frame of each monster looks like, standing or walking. */
+	private static final Frame SMILER_WHOLE = new Frame(List.of(new ResourceLocation("random_entityes", "textures/entities/the_smiler.png")), 17);
+	private static final Frame STILLLIFE_WHOLE = new Frame(List.of(new ResourceLocation("random_entityes", "textures/entities/stilllife.png")), 12);
+
+	/**
+	 * Steps along x and z per tick: both signs of each axis and one diagonal, so a model that only
+	 * reacts to one axis or one sign fails at least one of them.
+	 */
+	private static final double[][] HEADINGS = {{0.3, 0.0}, {-0.3, 0.0}, {0.0, 0.3}, {0.0, -0.3}, {0.2, -0.2}};
+
 	@SuppressWarnings("unchecked")
 	private static LivingEntityRenderer<Mob, ?> renderer(Mob entity) {
 		return (LivingEntityRenderer<Mob, ?>) game.renderers.get(entity.getType());
@@ -61,11 +72,11 @@
 		return new Frame(textures, corners[0] / 8);
 	}
 
-	private static void walk(Mob entity, Level level, int ticks) {
+	private static void walk(Mob entity, Level level, int ticks, double stepX, double stepZ) {
 		for (int i = 0; i < ticks; i++) {
-			// Steps 0.3 along x each tick, so the entity has moved between ticks, which the tests
-			// rely on to swing the limbs.
-			entity.m_6034_(entity.x + 0.3, entity.y, entity.z);
+			// Steps stepX along x and stepZ along z each tick, so the entity has moved between
+			// ticks, which the tests rely on to swing the limbs.
+			entity.m_6034_(entity.x + stepX, entity.y, entity.z + stepZ);
 			level.tick();
 		}
 	}
@@ -83,14 +94,15 @@
 		// One tick lets the entity's client tick start animationState0 before the first frame.
 		client.tick();
 		ModelSmiler<TheSmilerEntity> model = model(smiler);
-		assertEquals(new Frame(List.of(new ResourceLocation("random_entityes", "textures/entities/the_smiler.png")), 17), render(smiler));
+		assertEquals(SMILER_WHOLE, render(smiler));
 
 		// Set before walking so that the model receives these head angles, which are checked below
 		// in radians.
 		smiler.yHeadRot = 30.0F;
 		smiler.xRot = -15.0F;
-		walk(smiler, client, 5);
-		render(smiler);
+		walk(smiler, client, 5, 0.3, 0.0);
+		// The walking pose still draws every box with the one texture.
+		assertEquals(SMILER_WHOLE, render(smiler));
 		assertEquals(Math.toRadians(30.0), model.head.f_104204_, 1.0E-6);
 		assertEquals(Math.toRadians(-15.0), model.head.f_104203_, 1.0E-6);
 		assertNotEquals(0.0F, model.pataderesha.f_104203_);
@@ -121,7 +133,7 @@
 		client.m_7967_(stilllife);
 		client.tick();
 		Modelstilllife<StilllifeEntity> model = model(stilllife);
-		assertEquals(new Frame(List.of(new ResourceLocation("random_entityes", "textures/entities/stilllife.png")), 12), render(stilllife));
+		assertEquals(STILLLIFE_WHOLE, render(stilllife));
 		float headY = model.head.f_104201_;
 
 		for (int i = 0; i < 5; i++)
@@ -132,8 +144,42 @@
 		// checked below.
 		assertEquals(0.0F, model.brazoderecha.f_104205_);
 
-		walk(stilllife, client, 5);
-		render(stilllife);
+		walk(stilllife, client, 5, 0.3, 0.0);
+		assertEquals(STILLLIFE_WHOLE, render(stilllife));
 		assertNotEquals(0.0F, model.brazoderecha.f_104205_);
 	}
+
+	@Test
+	void theSmilerSwingsItsLegsWhicheverWayItWalks() {
+		for (double[] heading : HEADINGS) {
+			// A fresh level per heading, so no swing is carried over from the previous walk.
+			Level client = new Level(true);
+			TheSmilerEntity smiler = THE_SMILER.get().m_20615_(client);
+			client.m_7967_(smiler);
+			client.tick();
+			ModelSmiler<TheSmilerEntity> model = model(smiler);
+			walk(smiler, client, 5, heading[0], heading[1]);
+			String where = "walking " + heading[0] + ", " + heading[1];
+			assertEquals(SMILER_WHOLE, render(smiler), where);
+			assertNotEquals(0.0F, model.pataderesha.f_104203_, where);
+			assertEquals(-model.pataderesha.f_104203_, model.pátaishquierda.f_104203_, 1.0E-6, where);
+			assertNotEquals(0.0F, model.izquitapa.f_104203_, where);
+			assertEquals(-model.izquitapa.f_104203_, model.rightpata.f_104203_, 1.0E-6, where);
+		}
+	}
+
+	@Test
+	void stilllifeAddsItsMovementClipWhicheverWayItWalks() {
+		for (double[] heading : HEADINGS) {
+			Level client = new Level(true);
+			StilllifeEntity stilllife = STILLLIFE.get().m_20615_(client);
+			client.m_7967_(stilllife);
+			client.tick();
+			Modelstilllife<StilllifeEntity> model = model(stilllife);
+			walk(stilllife, client, 5, heading[0], heading[1]);
+			String where = "walking " + heading[0] + ", " + heading[1];
+			assertEquals(STILLLIFE_WHOLE, render(stilllife), where);
+			assertNotEquals(0.0F, model.brazoderecha.f_104205_, where);
+		}
+	}
 }
